A saved favorite row can show filter text that the saved set does not contain. When a filter entry has no text, the line shows the word "null". When its text is empty or only spaces, separators are left at the start, at the end or doubled in the middle. A set whose filter list is empty still gets a visible but empty line.

The line should contain only real filter texts, unchanged and in order, with " | " only between them. It should be hidden whenever nothing remains to show, so that users can trust what they select or delete.

The filter line is produced in two steps. bind decides whether the line is visible by asking only whether there is a set and whether its filter list is non-null. Then buildFilterText walks the list and joins what it finds. Neither step looks at whether an individual entry has something to say, and that gap is behind every symptom here.

In buildFilterText the loop skips an entry that is itself null, but it does not examine the result of getText() on the entries it keeps. That result goes straight into a string concatenation, and Java turns a null reference into the four letters "null" there. So an entry that exists but has no text is printed as a word the user never chose.

The separator logic has the same blind spot. The first flag becomes false after any non-null entry, even one that contributed nothing visible. From then on, each kept entry is preceded by " | ", whether or not there is text on both sides of it. The flag counts entries, while a reader of the row sees texts, and the two counts part ways as soon as one text is blank.

Take a list of three entries with the texts "Sedan", null and "Red". The present loop gives "Sedan | null | Red". Take a second list with the texts "" and "Red": the first round adds nothing but clears the flag, so the second round adds the separator and the result is " | Red". What I want is "Sedan | Red" and plain "Red".

The visibility rule is the other half. For an empty list buildFilterText returns an empty string, and bind still sets the view to VISIBLE. The comment above that branch states this openly, so it is known behaviour, but it serves nobody: an empty text view probably still takes up a line of height in the row. Once blank texts are dropped, a list of only blank entries would land in the same state, so leaving the rule alone would make the empty line more common.

I therefore want visibility to follow from the finished text and not from the shape of the data. If the joined string is empty, the line is GONE; otherwise it is VISIBLE. A missing set, a missing list, an empty list and a list without a single usable text then all reach one outcome by one route, and bind no longer needs a condition of its own to predict what the join will produce.

The smallest repair would be one more check inside the existing loop, next to the one for null entries. That would mend the joined string, since the flag would then change only for texts that count. It would still leave bind with its separate idea of when there is something to show, though, and I would have to patch that too. Separating the choosing of texts from the joining makes both rules readable, and the hand-kept flag is no longer needed at all.

For the joining I use TextUtils.join from the Android platform, which puts the delimiter only between elements and returns an empty string for an empty collection. That is exactly the contract the comment on buildFilterText describes. String.join from the Java library would read the same, but it only arrives on newer Android API levels, and I have no reason to tie this row to one.

Blank needs a definition. I treat a text as missing when it is null or when its trimmed length is zero, so "   " is dropped along with "". A few spaces between two separators look the same to the user as nothing at all. I use the trimmed length only for the decision: a text such as " Red" that does contain something is passed on as it stands, because tidying stored texts is a different matter and would alter rows that are fine today.

I hold the texts as CharSequence and not as String. The present code only ever concatenates the result of getText(), so the join needs nothing more specific, and both platform helpers I rely on accept a CharSequence. The type is probably String in practice, which fits without any conversion.

Recycling deserves a look, because a row is bound again and again. Today the filters field is assigned only in the branch that shows the line, so after a bind without a set it still holds the list of an earlier item, and the hidden view keeps the earlier text as well. Nobody sees that while the line is GONE, but now that the text is built from the field, a stale list would be a real fault. So the field is replaced on every bind, with null when there is no set, and the view's text is set before its visibility in every case.

What stays the same matters as much. The kept texts remain in list order and the separator is still " | ". A null entry in the middle is still skipped, so two entries with the texts A and B around a null entry give "A | B" before and after. A set in which every filter has a real text gives the same line as now. The title block that follows in bind has its own condition on the set's name, and I leave it alone.

Two comments have to move with the behaviour. The one in bind that says an empty list still shows the line becomes false and goes away, and the description of buildFilterText must speak of usable texts and not merely of non-null entries. The summary at the head of the file also deserves a sentence on what is left out and when the line disappears, since that is where someone would look for the rule first.

A test should bind a row and check both the text and the visibility of the filter line. The cases worth pinning are a null text between two real ones, a blank text at the start and at the end, a list of only blank texts, an empty list, a null list and a missing set. One more should bind a full set first and then a set without usable texts on the same holder, expecting an empty, hidden line, and then a full set again, expecting the line to come back. Because the join uses platform classes, such a test has to run where those have real implementations, which a test of a view holder probably needs in any case.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved favorite filter set in a list row: a title made from the set's name and year,
- * and a line of its filter texts joined by " | ". bind keeps the listener only if it implements
+ * and a line of its filter texts joined by " | ". Filters without a visible text are left out of
+ * that line, and it is hidden when no text remains. bind keeps the listener only if it implements
  * FavoritesActions. A tap on the row then passes the stored set to onFavoriteSelected, and a tap
  * on the delete icon passes the row position to onDeleteFavorite. ButterKnife injects the views in
  * the constructor, and theme colors are reapplied on every bind.
  */
 package com.renvevan.mvp.search_and_filters.filter.previous_dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.renvevan.utils.ResourceUtils;
 import com.renvevan.utils.ViewColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteFilterItemViewHolder extends BaseViewHolder<FavoriteFilterModel> {
@@ -44,6 +47,10 @@
     @Bind(R.id.image_delete)
     ImageView imageDelete;
 
+    /**
+     * The filters of the item shown now. Replaced on every bind, and null when the item has no set
+     * or its set has no filter list.
+     */
     private List<FilterItem> filters;
     /**
      * Only replaced when a bind receives a FavoritesActions, so an earlier listener stays in place
@@ -73,15 +80,10 @@
             favoritesActions = (FavoritesActions) listener;
         }
 
-        // The line is hidden when there is no set or no filter list; an empty list still shows the
-        // line, with empty text.
-        if (item.getFilterSet() != null && item.getFilterSet().getFilters() != null) {
-            filters = item.getFilterSet().getFilters();
-            textFilters.setText(buildFilterText(filters));
-            textFilters.setVisibility(View.VISIBLE);
-        } else {
-            textFilters.setVisibility(View.GONE);
-        }
+        // Replaced even with null, so a recycled row never builds its line from the filters of an
+        // earlier item.
+        filters = item.getFilterSet() != null ? item.getFilterSet().getFilters() : null;
+        showFilterText();
 
         if (item.getFilterSet() != null && item.getFilterSet().getName() != null) {
             String year = item.getFilterSet().getYear();
@@ -109,32 +111,51 @@
     }
 
     /**
-     * Joins the texts of the non-null entries with " | ". The first flag puts a separator only
-     * before the second and later kept entries, so [A, null, B] gives "A | B" with no doubled
-     * separator. A null or empty list gives "".
+     * Shows the texts of the current filters, or hides the line when none of them has a visible
+     * text. The text is set in both cases, so a hidden line does not keep an earlier item's text.
+     */
+    private void showFilterText() {
+        String filterText = buildFilterText(filters);
+        textFilters.setText(filterText);
+        textFilters.setVisibility(filterText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the visible filter texts with " | ". A separator stands only between two texts that
+     * are kept, so the texts [A, null, B] give "A | B" with no doubled separator. A null or empty
+     * list, or a list without any visible text, gives "".
      */
     private String buildFilterText(List<FilterItem> filters) {
-        String text = "";
+        return TextUtils.join(" | ", collectFilterTexts(filters));
+    }
+
+    /**
+     * Picks the visible texts in list order and leaves each of them as it is. Null entries and
+     * entries without a visible text are skipped.
+     */
+    private List<CharSequence> collectFilterTexts(List<FilterItem> filters) {
+        List<CharSequence> texts = new ArrayList<>();
         if (filters == null) {
-            return text;
+            return texts;
         }
 
-        if (filters.size() == 0) {
-            return text;
-        }
-
-        boolean first = true;
-        for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i) == null) {
+        for (FilterItem filter : filters) {
+            if (filter == null) {
                 continue;
             }
-            if (!first) {
-                text = text + " | ";
+            CharSequence text = filter.getText();
+            if (hasVisibleText(text)) {
+                texts.add(text);
             }
-            text = text + filters.get(i).getText();
-            first = false;
         }
-        return text;
+        return texts;
+    }
+
+    /**
+     * A text that is null, empty or only whitespace has nothing to show in the row.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
